The battery chart marks the highest and lowest sample, but nothing on it shows what is typical for the period. Someone looking at the current or temperature curve has to guess by eye whether a peak is far from normal. I would like an optional horizontal line at the average of the samples being plotted, for both kinds of content and every record type. It should be off unless a screen asks for it, so existing charts look as they do now. A lone sample should not get such a line, since it is its own average.

The chart gives a reader two landmarks on the curve, the largest and the smallest plotted sample, whose indices live in recentMaxDataType and recentMinDataType. Neither says where the samples sit as a group. A short spike moves the maximum a long way while the bulk of the readings stays put, so the landmarks alone cannot tell an unusual moment from a generally high level.

The natural place for a horizontal reference is the limit line list of the right axis. Today setChartData clears that list and adds a single entry, zeroLine, in the border_medium color, and the comment there promises exactly one line after any number of redraws. The mechanism I need is therefore already in use, and the feature comes down to adding a second entry under the right condition.

The alternative is a second data set holding the same value at every x position. I don't want that. The marker view reads its maximum and minimum through getLineData().c(0), so the order of the sets already carries meaning, and an extra set made of invented entries would be one more thing to keep out of the first position. A limit line leaves the line data alone, and the marker keeps reading the same set.

The average has to be known when setChartData runs, but that method receives prepared chart data, not the raw list. I compute it in updateChart as soon as values is known to be non-null, and hand it over in a private field. This follows the arrangement of the two index fields, which updateChart writes and setChartData reads. Working from values also matters for correctness: the branch for few samples probably draws filler entries at zero, and those must not drag the mean down. One computation ahead of any branching serves both a short and a full list.

If values is null, the method returns before the average is touched. That is what I want, because setChartData is not reached on that path either, so the chart keeps its previous content and the stored average still belongs to it. An empty list is another matter: it passes the null check, so it must overwrite whatever mean the previous series left behind. Otherwise switching from a full record type to an empty one would leave a stale line on the chart.

For that I let the average be NaN when there are fewer than two samples, and draw the line only when the value is a number. Zero cannot serve as the missing marker, because a series of currents on both sides of zero can average to exactly zero, and that deserves its line. One sample is treated like none: the line would run straight through the only point and add no information.

Take current samples of 200, 300 and 400. Under the present lines limitLines ends up holding only zeroLine, and the value 300 appears nowhere as a reference. With the option on, averageOf returns 300, and the list holds zeroLine followed by a line whose f is 300. With the option off, the condition fails and the list again holds zeroLine alone, exactly as now. Two entries at most also stay well under the size of 6 beyond which the existing warning is logged.

Take samples of -100 and 50 next. The sum is -50 and the average is -25, so the second line sits at -25, between the two points. A mean never lies above the largest or below the smallest sample, so no separate range handling is needed as long as the axis covers the data, which it probably does since setChartData derives the range from the same set. I sum in double and narrow to float at the end, which keeps rounding error from building up over the samples.

The option itself is a plain setter with a matching getter, beside setContentType. That setter only stores its argument, and BatteryChartCompositeView calls updateChart itself to draw the result. I keep the same contract here: changing the option takes effect at the next updateChart. Redrawing from inside the setter would surprise a caller who configures several things first, and it could draw a half-configured chart. The default is false, so a screen that never calls it sees no difference.

For appearance I give the new line the 1.0f width that zeroLine has, but colorPrimary instead of border_medium, so the two are not mistaken for each other. The label stays empty. Printing the number is tempting, yet getUnitString can return a Fahrenheit sign, and whether the samples are already converted by then still has to be checked; a wrong figure would be worse than none. How the line looks where it crosses the curve is also worth checking on a device.

Two comments stop being true and need to follow. The class header speaks of one limit line, and the comment above limitLines.clear() says clearing leaves exactly one. Both should say that zeroLine is always present and the average line is conditional. The reason for clearing first is unchanged and becomes a little more important: it is what removes the average line when the option is turned off and the chart is redrawn.

A test should pin down the contents of the right axis list after updateChart. With the option off there is one entry for any series. With it on, 200, 300 and 400 give two entries, the second at 300, while an empty list and a single sample give one. Redrawing twice must still give two, not three, and turning the option off before another updateChart must bring it back to one. A case that goes from a full series to an empty one guards against a stale average, and a series averaging exactly zero confirms that zero is not mistaken for missing.

@@ -2,8 +2,10 @@
  * Hosts a LineChart that plots battery samples from BatteryHistory. contentType picks current or
  * temperature samples, and recordType picks the drain, charge or recent series. updateChart reads
  * those samples, builds the data sets and hands them to setChartData, which rounds the right-axis
- * range, sets one limit line and highlights the highest and lowest points. Callers set both types
- * before calling updateChart, and the marker fetches its unit from getUnitString.
+ * range, sets the limit lines and highlights the highest and lowest points. Callers set both types
+ * before calling updateChart, and the marker fetches its unit from getUnitString. One limit line is
+ * always there; a second one at the average of the samples is added when setAverageLineEnabled has
+ * turned it on.
  */
 package ora.lib.battery.ui.view;
 
@@ -69,6 +71,15 @@
      */
     public int recentMaxDataType = 0;
     public int recentMinDataType = 0;
+    /**
+     * Whether setChartData adds a limit line at averageValue. Off by default.
+     */
+    private boolean averageLineEnabled = false;
+    /**
+     * Mean of the samples behind the current chart, or NaN when there are fewer than two.
+     * updateChart writes it, and setChartData reads it to place the average line.
+     */
+    private float averageValue = Float.NaN;
     public final LineChart chart;
 
     public BatteryInfoChartContainerView(@NonNull Context context,
@@ -142,9 +153,14 @@
         zeroLine.h = ContextCompat.getColor(getContext(), R.color.border_medium);
         zeroLine.g = g_2.c(1.0f);
         List<n2.g_2> limitLines = rightAxis.w;
-        // Clearing first leaves exactly one limit line however many times the chart is redrawn.
+        // Clearing first keeps limit lines from piling up however many times the chart is redrawn.
+        // zeroLine is always there, and the average line joins it only when it is enabled and
+        // there are enough samples for an average.
         limitLines.clear();
         limitLines.add(zeroLine);
+        if (averageLineEnabled && !Float.isNaN(averageValue)) {
+            limitLines.add(createAverageLine());
+        }
         if (limitLines.size() > 6) {
             Log.e("MPAndroiChart", "Warning! You have more than 6 LimitLines on your axis, do you really want that?");
         }
@@ -171,6 +187,21 @@
             chart.invalidate();
         }
         invalidate();
+    }
+
+    /**
+     * Builds the limit line at averageValue. It is as wide as zeroLine but uses colorPrimary, so
+     * that the two are easy to tell apart, and it carries no label.
+     */
+    private n2.g_2 createAverageLine() {
+        n2.g_2 averageLine = new n2.g_2();
+        averageLine.f = averageValue;
+        averageLine.g = g_2.c(1.0f);
+        averageLine.h = ContextCompat.getColor(getContext(), R.color.colorPrimary);
+        averageLine.i = Paint.Style.FILL_AND_STROKE;
+        averageLine.j = "";
+        averageLine.k = n2.g_2.a_2.RIGHT_TOP;
+        return averageLine;
     }
 
     @Override
@@ -236,6 +267,9 @@
         if (values == null) {
             return;
         }
+        // Taken from the samples themselves, so the zeros of the baseline set do not count. Short
+        // lists overwrite it with NaN, which drops the average of an earlier series.
+        averageValue = averageOf(values);
         BatteryHistory batteryHistory = BatteryHistory.getInstance();
         int batteryHistoryRecordType = recordType;
         // There are 61 slots for drain and charge and 25 for recent. Any other record type gives
@@ -379,6 +413,33 @@
         contentType = type;
     }
 
+    public boolean isAverageLineEnabled() {
+        return averageLineEnabled;
+    }
+
+    /**
+     * Turns the line at the average of the plotted samples on or off. Like the two types, it takes
+     * effect at the next updateChart.
+     */
+    public void setAverageLineEnabled(boolean enabled) {
+        averageLineEnabled = enabled;
+    }
+
+    /**
+     * Mean of the samples, or NaN for fewer than two: a lone sample is its own average, so a line
+     * through it would add nothing.
+     */
+    private static float averageOf(List<Float> values) {
+        if (values.size() < 2) {
+            return Float.NaN;
+        }
+        double sum = 0;
+        for (float value : values) {
+            sum += value;
+        }
+        return (float) (sum / values.size());
+    }
+
     /**
      * Replaces the right-axis renderer with DashedYAxisRenderer, built from the viewport handler,
      * rightAxis and the current renderer's d, and stores a 5dp/5dp dash in rightAxis.u.
